A promo code pasted with stray spaces or a line break around it goes to the server exactly as typed, so a valid code may be refused. Accept such codes by ignoring surrounding whitespace in validation, in the returned result and in the created order.

applyPromoCode hands its promoCode argument to validatePromoCode untouched and passes the same string to toPromoCodeDomainModel. createOrder likewise copies orderData.promoCode straight into the request. Text pasted from a message or an email often brings a trailing space or newline with it. Whether the server tolerates that is something I cannot assume, so the safe course is to send the code without it.

I trim in the repository because both requests that carry a promo code are built here, so every screen gets the same behaviour. Trimming only for validation would leave a gap: the returned model would still hold the padded text, and an order could be sent with a string that differs from the validated one. The mapper therefore receives the trimmed code too, and createOrder trims independently, because its caller may fill orderData from the raw input field. I only remove whitespace at the ends. Changing letter case or removing inner spaces would mean guessing at the server's rules for codes.

With the input " SALE10\n", the present code validates " SALE10\n" and returns a model built from that same string. With the change, both validatePromoCode and the mapper get "SALE10", and an order whose promoCode is "SALE10 " is sent with "SALE10". An input of "SALE10" gives the same requests as today. An input of only spaces becomes an empty string and is still sent, so the server continues to decide on it. In createOrder the safe call keeps a null promo code null, so an order without a code is unaffected.

One visible difference is that the result no longer echoes the padding. A caller that compares the result's code with its raw input would notice this, which probably deserves a quick check. Tests should pin down the argument given to validatePromoCode, the code in the returned model, and the promoCode in the order request for padded, clean and null values.

@@ -63,19 +63,21 @@
 ) : BasketRepository {
 
     /**
-     * Validates the code against the given company and cart, then passes the original promoCode
-     * string into the mapper so the result carries the code that was entered.
+     * Validates the code against the given company and cart. Whitespace around the entered code is
+     * ignored, so a pasted code with a stray space or line break is accepted. The trimmed code is
+     * also passed into the mapper, so the result carries exactly the code that was validated.
      */
     override fun applyPromoCode(promoCode: String, companyId: String, cartId: String): Single<PromoCodeDomainModel> {
+        val trimmedPromoCode = promoCode.trim()
         return networkDataSource.validatePromoCode(
-            promoCode,
+            trimmedPromoCode,
             companyId,
             cartId
         ).map {
             // The handler runs before body() is read, so an error response goes through it before
             // the non-null assertion on the next line.
             NetworkErrorHandler(it).handleErrors()
-            it.body()!!.result.toPromoCodeDomainModel(promoCode)
+            it.body()!!.result.toPromoCodeDomainModel(trimmedPromoCode)
         }
     }
 
@@ -173,7 +175,8 @@
 
     /**
      * Copies the domain fields into the request and sends the session token as the cookie. Any
-     * missing utm source, medium or campaign is sent as an empty string.
+     * missing utm source, medium or campaign is sent as an empty string. The promo code is trimmed
+     * as in applyPromoCode, so the order is sent with the same code that was validated.
      */
     override fun createOrder(orderData: CreateOrderDomainModel): Single<CreateOrderResultDomainModel> {
         return userRepository.getSessionToken()
@@ -189,7 +192,7 @@
                         clientNotes = orderData.clientNotes,
                         agreement = orderData.agreement,
                         deliveryFields = orderData.deliveryFields,
-                        promoCode = orderData.promoCode,
+                        promoCode = orderData.promoCode?.trim(),
                         specialOfferId = orderData.specialOfferId,
                         cookie = it,
                         affiliate = orderData.affiliate,
